A cross-currency action operation can't be asked whether it accepts the payment, or in which currency. Code holding one has to inspect the endpoint text or the JSON body. Make both facts directly readable, matching what is sent, and leave the requests themselves unchanged.

The operation decides whether it is an accept by comparing ACTION_ACCEPT_PAYMENT with the action, ignoring letter case. It does this in two places: once to choose between a JSON request and a simple one, and again to decide whether getRequestBody puts in acceptanceCurrencyCode. Neither place gives the answer to a caller. Someone holding the operation, for example to word a confirmation, has to look at the last part of the endpoint and remember that case does not matter, or build the body and look for the key.

I want one public question, isAcceptingPayment, that holds the comparison, with both existing branches calling it. A third copy of the comparison would work today, but the answer could then drift from the request actually sent. Exposing the raw action string is the other obvious route, but it would push the case rule onto every caller. The constant stays the receiver of equalsIgnoreCase, so a null action still compares as false.

The currency needs more care. A code can be supplied along with an action that never sends it, and returning it then would suggest a conversion that is not requested. So getAcceptanceCurrencyCode returns the code only for an accept, and null otherwise. It does not validate: an accept with an empty code returns that empty string, and the non-empty check stays where the body is built. The factory that constructs this operation needs no change, since construction is untouched.

With action "ACCEPT" and code "EUR", the body carries "EUR" now and still will; the new methods answer true and "EUR". With action "deny" and code "EUR", the request is a simple POST and getRequestBody gives an empty object, as before; the answers are false and null. Tests should pin down both cases, plus "accept" in mixed case, and check that the reported currency equals the value in the body.

@@ -54,7 +54,7 @@
         CommonContracts.requireNonEmptyString(servicePath);
         CommonContracts.requireAny(headers);
         CommonContracts.requireAny(queryParameters);
-        if(ACTION_ACCEPT_PAYMENT.equalsIgnoreCase(this.action)){
+        if(isAcceptingPayment()){
             return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), servicePath, headers, getRequestBody());
         }
         return DataRequest.createSimpleRequest(SimpleRequestMethod.Post(), servicePath, headers);
@@ -67,10 +67,26 @@
         return String.format("/v1/mfsconsumer/cross-currency-activity-details/%s/%s", activityId, action);
     }
 
+    /**
+     * True when this operation accepts the payment. The letter case of the action is ignored. The
+     * request shape and the request body both depend on this answer.
+     */
+    public boolean isAcceptingPayment() {
+        return ACTION_ACCEPT_PAYMENT.equalsIgnoreCase(this.action);
+    }
+
+    /**
+     * The currency code that goes with an accept action. Any other action gives null, even if a
+     * code was passed to the constructor, because the code is not sent then.
+     */
+    public String getAcceptanceCurrencyCode() {
+        return isAcceptingPayment() ? acceptanceCurrencyCode : null;
+    }
+
     public JSONObject getRequestBody() {
         JSONObject requestBody = new JSONObject();
         try {
-            if (ACTION_ACCEPT_PAYMENT.equalsIgnoreCase(this.action)) {
+            if (isAcceptingPayment()) {
                 // The currency check sits inside the accept branch, so calling getRequestBody with
                 // any other action returns an empty object instead of failing.
                 CommonContracts.ensureNonEmptyString(acceptanceCurrencyCode);
